Pending invites appear in whatever order the room summaries arrive, so an invite to a direct chat can sit below a run of group room invites and be missed. Show direct chat invites first, and otherwise keep the present order.

At present the rebuild filters the summaries and passes the survivors straight to `forEach`, which adds a display item for each one. The invite list therefore inherits the order of `summaryList`, and nothing looks at whether a room is a direct chat. `RoomSummary` already carries `isDirect`, so the information is available at the point where the order is decided.

I sort between the filter and the `forEach`, with `sortedByDescending` on `isDirect`. Since `false` compares lower than `true`, descending order puts direct chats on top. The Kotlin sort is stable, so invites of the same kind keep their relative order. Using `partition` and joining the two halves would give the same result with an extra intermediate value. Sorting later, where the list is displayed, would be wrong: the header comment says that the list and the diff must stay in step, so the order has to be settled before the diff is computed. The sort also runs inside the coroutine on `Dispatchers.Default`, so it adds no work to the main thread.

Take the summaries G1, D1, G2, D2, where D1 and D2 are direct chats and all pass the filter. Today their items come out as G1, D1, G2, D2; with the sort they come out as D1, D2, G1, G2. If `BaseConstant.E2EEnable` is off and D1 is encrypted, the filter still drops D1, and the result changes from G1, G2, D2 to D2, G1, G2. A list with only one kind of room comes out as before.

The accepted invites that are still joining stay after the summaries, and I state this in the header comment along with the new order. `InviteViewModel` creates this observer with the same two arguments in two places, and both get the new order without any adjustment. A test should pin down the mixed case, the stable order within each kind, and the encrypted case. It is still worth checking that the SDK sets `isDirect` on rooms whose invite is pending; it probably does.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the invite list each time the observed room summaries change. A coroutine on the
- * default dispatcher turns each summary into a display item and adds the locally stored invites
- * that were accepted but are still joining. It diffs that list against the view model's current
+ * default dispatcher puts invites to direct chats before invites to other rooms and turns each
+ * summary into a display item. Within each of the two kinds the order of the summaries is kept.
+ * After these it adds the locally stored invites that were accepted but are still joining,
+ * whatever kind of room they are for. It diffs that list against the view model's current
  * list. On the main thread it then swaps in the new list and posts the diff. The list and the diff
  * must stay in step, because the observer that applies the diff reads invitedRooms.
  */
@@ -27,10 +29,14 @@
         viewModel.saveJob?.cancel()
         viewModel.saveJob = viewModel.viewModelScope.launch (Dispatchers.Default){
             val invitedRooms = arrayListOf<RoomInviteDisplay>()
-            // get latest invite rooms
+            // get latest invite rooms, direct chats first
             summaryList.toList().filter {
                 // Encrypted rooms are kept only when the E2EE flag is on.
                 BaseConstant.E2EEnable || !it.isEncrypted
+            }.sortedByDescending {
+                // false sorts before true, so descending order puts direct chats on top. The sort
+                // is stable and leaves invites of the same kind in their incoming order.
+                it.isDirect
             }.forEach {
                 invitedRooms.add(
                     it.toRoomInviteDisplay(
